The layout of the interested-parties table is spread over three spots that must agree by position. The model's column count is a literal 7. The headers come from a seven-case switch. Widths and alignment are set in getJTable through fourteen near-identical calls on hard-coded indices 0 to 6. Adding, removing or reordering a column means touching all three, and a slip silently puts a width or alignment on the wrong column. I want each column described once, in one place. Names, widths, alignment, count, sorting and click behaviour must stay exactly as they are today.

Today the table's columns are described three times. ModeloInteresado.getColumnCount returns the literal 7. getColumnName maps 0 to 6 through a switch onto "Posición", "NIF/CIF", "Apellidos y nombre", "Título", "Parentesco", "Grupo" and "Tramo", and falls through to null for anything else. In getJTable, once setModel has built the column model, a run of fourteen calls sets the widths and renderers. Columns 0 to 6 get 10, 10, 240, 75, 180, 8 and 8, with the plain renderer on columns 0 to 2 and the centered renderer on columns 3 to 6. These are the same seven columns in the same order, but nothing ties the three together except the index written into each line.

That is the awkwardness. Suppose someone inserts a column between "Título" and "Parentesco". They must grow the switch, bump the literal, and renumber three pairs of calls in getJTable. If they miss the renumbering, the new column quietly inherits the parentesco width of 180 and everything after it shifts. The block of calls is also long and repetitive enough that this is easy to miss in review.

My plan is to hold the layout in three parallel private static final arrays on the outer class: the header texts, the preferred widths and a boolean per column saying whether it is centered. The arrays have to live on PanelRelacionInteresados, not inside ModeloInteresado. The model is a non-static inner class, and such a class cannot declare static array fields on the older Java levels this code is written for. The inner class can still read the outer statics freely.

With those arrays in place, getColumnCount returns the length of the names array, which is still 7. getColumnName checks the index against that length and indexes the array. The fourteen calls in getJTable become one loop over the column model. The loop applies the width from the widths array and picks centerRenderer or renderer from the boolean array. The two renderer instances stay as they are, so columns 0 to 2 still share one plain DefaultTableCellRenderer and columns 3 to 6 still share the centered one.

I also considered an alternative the code half suggests: keep the switch and derive alignment from an index threshold ("centered from column 3 on"). That only removes part of the duplication, and it bakes an ordering assumption into a comparison. A small enum or column-descriptor class would be tidier in a bigger table. For seven columns read in two places, though, it adds a type for little gain. Parallel arrays next to the existing fields read like the rest of this file.

The getColumnName contract needs care. The switch returns null for any column outside 0 to 6, including negative values, because no case matches. An unguarded array lookup would throw ArrayIndexOutOfBoundsException instead. So the new body returns null when the column is below zero or at or beyond the length, and the array entry otherwise. For example, getColumnName(2) gives "Apellidos y nombre" both before and after. getColumnName(7) and getColumnName(-1) both give null before and after. getValueAt already guards with columnIndex >= this.getColumnCount(), so it keeps rejecting column 7 with the same null.

In getJTable, the loop runs up to the names array length, the same value getColumnCount reports to setModel. The column model therefore has exactly as many columns as the loop visits, and getColumn(i) cannot go out of range. As an example, column 3 gets width 75 and, because its flag is true, centerRenderer, exactly as the explicit pair of calls does now. Column 2 gets 240 and the plain renderer, again as now. The comment before setModel says "seven columns", which still holds numerically. I will reword it to point at the layout arrays so it stays right when the arrays change. The comment above the old block, "Column indices 0 to 6 follow the model's order", goes away with the block. Its replacement explains that widths and alignment come from the arrays.

Nothing about the data side moves. getValueAt still reads the contributor chain per column, the sorter still wraps the same model, and the view-to-model conversions in getInteresadoSeleccionado, seleccionaInteresado and mouseClicked are untouched. PanelInteresados constructs the panel and calls setPadre on it, and neither call depends on any of this. The header alignment and font set on the default header renderer also stay as they are, since that code sits before the column loop and applies to every header cell regardless of count.

The one new risk is the arrays drifting apart in length. A widths array shorter than the names array would throw during table construction. A longer one would be silently ignored. A test should pin down several things: that the three arrays share one length; that the built table has seven columns whose header values match the current texts in order; that preferred widths read 10, 10, 240, 75, 180, 8, 8; and that columns 3 to 6 report a renderer with horizontal alignment JLabel.CENTER while 0 to 2 do not. It should also check that the model's getColumnName returns null for -1 and 7. Those checks hold for the current code too, which is the point: the refactor must not shift a single pixel or label.

@@ -53,6 +53,16 @@
 	private ModeloInteresado modeloInteresado;
 
 	/**
+	 * Column layout of the table, indexed by model column: header text, preferred width and
+	 * whether the cells are centered. The model and getJTable both read these arrays, which must
+	 * all have the same length.
+	 */
+	private static final String[] NOMBRES_COLUMNAS = { "Posición", "NIF/CIF", "Apellidos y nombre",
+			"Título", "Parentesco", "Grupo", "Tramo" };
+	private static final int[] ANCHOS_COLUMNAS = { 10, 10, 240, 75, 180, 8, 8 };
+	private static final boolean[] COLUMNAS_CENTRADAS = { false, false, false, true, true, true, true };
+
+	/**
 	 * This is the default constructor.
 	 * 
 	 */
@@ -141,8 +151,9 @@
 			headerLabel.setFont(new Font("Arial", Font.PLAIN, 11));
 			
 			modeloInteresado = new ModeloInteresado();
-			// setModel rebuilds the column model from getColumnCount (seven columns). It must
-			// therefore come before the sorter is attached and before columns are fetched below.
+			// setModel rebuilds the column model from getColumnCount, one column per entry of the
+			// column layout arrays. It must therefore come before the sorter is attached and before
+			// columns are fetched below.
 			jTable.setModel(modeloInteresado);
 
 			// Indicarle a la JTable que use el modelo para las filas que tiene de
@@ -163,28 +174,12 @@
 			
 			TableColumnModel dtcModel = jTable.getColumnModel();			
 			
-			// Column indices 0 to 6 follow the model's order. Columns 3 to 6 use the centered
-			// renderer and the others the default one.
-			dtcModel.getColumn(0).setPreferredWidth(10);
-			dtcModel.getColumn(0).setCellRenderer(renderer);
-			
-			dtcModel.getColumn(1).setPreferredWidth(10);
-			dtcModel.getColumn(1).setCellRenderer(renderer);
-			
-			dtcModel.getColumn(2).setPreferredWidth(240);
-			dtcModel.getColumn(2).setCellRenderer(renderer);
-
-			dtcModel.getColumn(3).setPreferredWidth(75);
-			dtcModel.getColumn(3).setCellRenderer(centerRenderer);
-
-			dtcModel.getColumn(4).setPreferredWidth(180);
-			dtcModel.getColumn(4).setCellRenderer(centerRenderer);
-
-			dtcModel.getColumn(5).setPreferredWidth(8);
-			dtcModel.getColumn(5).setCellRenderer(centerRenderer);
-
-			dtcModel.getColumn(6).setPreferredWidth(8);
-			dtcModel.getColumn(6).setCellRenderer(centerRenderer);
+			// Column indices follow the model's order. Widths and alignment come from the column
+			// layout arrays: centered columns share one renderer and the others the default one.
+			for (int i = 0; i < NOMBRES_COLUMNAS.length; i++) {
+				dtcModel.getColumn(i).setPreferredWidth(ANCHOS_COLUMNAS[i]);
+				dtcModel.getColumn(i).setCellRenderer(COLUMNAS_CENTRADAS[i] ? centerRenderer : renderer);
+			}
 
 			jTable.addMouseListener(this);
 		}
@@ -255,27 +250,15 @@
 		}
 
 		public int getColumnCount() {
-			return 7;
+			return NOMBRES_COLUMNAS.length;
 		}
 
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
-				return "Posición"; 
-			case 1:
-				return "NIF/CIF";
-			case 2:
-				return "Apellidos y nombre";
-			case 3:
-				return "Título";
-			case 4:
-				return "Parentesco";
-			case 5:
-				return "Grupo";
-			case 6:
-				return "Tramo";
-			}
-			return null;
+			// A column outside the layout has no name.
+			if (column < 0 || column >= NOMBRES_COLUMNAS.length) {
+				return null;
+			}
+			return NOMBRES_COLUMNAS[column];
 		}
 
 		public Class<?> getColumnClass(int columnIndex) {
